AppHost.launch is meant to run the app as its host does, but an activity the app has moved on from stays resumed for the rest of the run. Its pause, stop and destroy code is never exercised, and a dialog it left open is recorded again with every later screen.

Activities left behind should go through the lifecycle a device gives them, including destruction when they are finishing. The last screen should stay resumed. Each screen should list no dialogs of earlier screens, and screenshots of a screen already left should show it as it looked when the app moved on.

The loop in launch builds each activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity. The controller that could pause, stop or destroy it is dropped on the same line. When the next intent comes up, the loop builds the next activity and does nothing to the one before it. After a chain of three activities, all three are therefore still resumed, which a device does not normally allow when one full activity starts another. Any onPause, onStop or onDestroy code in the earlier ones never runs, so a mistake there cannot surface in a test that uses launch.

The dialogs have a related fault. ShadowDialog.getShownDialogs() covers every dialog shown so far, not only those of the newest activity, and the filter checks only isShowing. A dialog that the first activity leaves open is therefore still in the result when the second and third screens are recorded. Destroying its activity would not reliably cure this, because a Dialog probably still reports isShowing when its activity is destroyed without dismissing it. Ownership has to be checked separately.

Take a launcher activity that leaves one dialog open and then starts HomeActivity, which shows none. Today the second Screen has one dialog, so screenshot with index 1 writes 01-HomeActivity.png and 01-HomeActivity-dialog1.png, and the second file shows the launcher's dialog. With the ownership check, the second Screen has an empty dialogs list and only 01-HomeActivity.png is written. The first Screen still lists the dialog, because no earlier screen exists when it is recorded.

For the lifecycle I keep the controller of the activity in front in a local variable across iterations. When another activity is due, I pause the previous one, set up the new one, then stop the previous one and destroy it if isFinishing is true. That is the usual order on a device, where the new activity is resumed before the old one is stopped. Doing all the teardown before setup would be simpler, but it would hide faults where the new activity relies on something the old one releases in onStop. The isFinishing check comes after the previous screen's whole settle period, so an activity that starts the next one and calls finish() a little later within that period is destroyed as well.

The teardown creates a problem for screenshot, which draws the live decor views at the time it is called. StartApp calls launch first and only then passes each screen to screenshot, so by that time the earlier activities would be stopped or destroyed. A destroyed activity may have cleared its views, and its picture would then come out empty. Even today such a picture shows whatever the views have become after the later screens ran, not what the user saw. So I draw the windows of a screen just before pausing its activity, keep the bitmaps on the Screen, and let screenshot save those.

I considered drawing every screen as soon as it is recorded, which would need no distinction between screens. That would freeze the last screen too, and a test that takes last().activity, works on it and then calls screenshot would get an outdated image. Keeping the bitmaps only for screens that have been left means the front screen is still drawn live. It also leaves the two constructor parameters of Screen as they are, because the bitmaps live in a property that starts as null. The cost is one drawing pass per screen left, even for callers that never save an image, and I accept that for a test helper.

To find a dialog's owner I follow its context through the ContextWrapper chain to the first Activity, since a dialog usually wraps the activity's context in a themed one. Dialog.ownerActivity is less dependable, because it is set only when somebody sets it. I exclude a dialog only if its owner is the activity of an earlier screen. Requiring the owner to be the current activity would silently lose dialogs built on the application context, which have no activity behind them. Those keep appearing on each screen for as long as they are showing.

Some results change at the edges. If an earlier activity opens a dialog only after it has been left, that dialog now belongs to no recorded screen, whereas today it is recorded with the later one. An activity that calls finish() only after it has been left is stopped but not destroyed, because the check is made once. An app that mishandles its own teardown, for instance by touching a dialog after its activity is destroyed, may now fail inside launch. That is the kind of fault this helper ought to expose.

The last recorded activity is never paused, whether the chain ends by itself or at maxScreens. HomeJobsTest uses launch(maxScreens = 2).last().activity as a HomeActivity, so it still receives a resumed activity. File names and the order of activity first, then dialogs, stay the same.

A test should use a first activity that opens a dialog, starts a second one and finishes. It should pin that the first is destroyed and the second is not, that the dialog is listed only with the first screen, and that screenshot still returns two files for the first screen. A variant without finish() should end with the first activity stopped but not destroyed. It is also worth changing a view of the last screen after launch and checking that the saved image reflects the change.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test helper that walks the app's chain of activities. launch fully sets up each
  * activity and advances the main looper by settle. It records the activity with its showing
- * dialogs, then moves on to the next started intent that names a component. screenshot renders
+ * dialogs, then moves on to the next started intent that names a component. An activity the app
+ * moves on from is drawn, paused and stopped, and destroyed if it is finishing. screenshot renders
  * each recorded window's decor view to PNG: the activity first, then each dialog. draw lays out a
  * view that has no size yet, so it can be drawn offscreen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
@@ -30,9 +33,14 @@
 object AppHost {
 
     /**
-     * dialogs holds only the dialogs still showing once the looper has settled.
+     * dialogs holds only the dialogs still showing once the looper has settled, without those
+     * that belong to the activity of an earlier screen.
      */
-    class Screen(val activity: Activity, val dialogs: List<android.app.Dialog>)
+    class Screen(val activity: Activity, val dialogs: List<android.app.Dialog>) {
+
+        /** What the windows showed when the app moved on; null while the screen is in front. */
+        internal var pictures: List<Bitmap>? = null
+    }
 
     /** Starts the launcher activity and follows the activities it starts, up to maxScreens. */
     fun launch(maxScreens: Int = 5, settle: Duration = Duration.ofSeconds(3)): List<Screen> {
@@ -40,6 +48,8 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
         val screens = ArrayList<Screen>()
+        // Controls the activity of the last recorded screen, which stays resumed until another starts.
+        var front: ActivityController<Activity>? = null
         /**
          * Stops when no further activity is started or after maxScreens screens, so a chain of
          * redirects cannot loop forever.
@@ -47,30 +57,62 @@
         while (intent != null && screens.size < maxScreens) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val previous = front
+            if (previous != null) {
+                // Drawn before the pause, since an activity may clear its views on the way out.
+                screens.last().let { it.pictures = drawWindows(it) }
+                previous.pause()
+            }
+            val controller = Robolectric.buildActivity(type, intent).setup()
+            // As on a device, the old activity is stopped only after the new one has resumed.
+            if (previous != null) {
+                previous.stop()
+                if (previous.get().isFinishing) previous.destroy()
+            }
+            front = controller
             // Advances the clock by settle, e.g. 3 s, running any main-thread work posted within
             // that time.
             shadowOf(Looper.getMainLooper()).idleFor(settle)
-            // The filter drops dialogs that were shown but are already dismissed.
-            screens.add(Screen(activity, ShadowDialog.getShownDialogs().filter { it.isShowing }))
+            // The filter drops dialogs that are already dismissed or were left open by an earlier
+            // screen.
+            val dialogs = ShadowDialog.getShownDialogs().filter { dialog ->
+                val owner = ownerOf(dialog)
+                dialog.isShowing && screens.none { it.activity === owner }
+            }
+            screens.add(Screen(controller.get(), dialogs))
             // System screens the app asks for (such as the permission request) have no component of the app's.
             intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
         }
         return screens
     }
 
-    /** Saves what the screen and its open dialogs show as PNGs under dir; returns the files. */
+    /**
+     * Saves what the screen and its open dialogs show as PNGs under dir; returns the files. A
+     * screen the app has moved on from is saved as it looked at that moment.
+     */
     fun screenshot(screen: Screen, index: Int, dir: File = File("target/screens")): List<File> {
         dir.mkdirs()
         // E.g. index 3 with an activity class named MainActivity gives 03-MainActivity.png, and
         // its first dialog gives 03-MainActivity-dialog1.png.
         val name = "%02d-%s".format(index, screen.activity.javaClass.simpleName)
-        val views = listOf(screen.activity.window.decorView) + screen.dialogs.mapNotNull { it.window?.decorView }
-        return views.mapIndexed { i, view ->
+        val pictures = screen.pictures ?: drawWindows(screen)
+        return pictures.mapIndexed { i, picture ->
             val file = File(dir, if (i == 0) "$name.png" else "$name-dialog$i.png")
-            FileOutputStream(file).use { draw(view).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             file
         }
+    }
+
+    /** The activity whose context the dialog was built on, or null if there is none behind it. */
+    private fun ownerOf(dialog: android.app.Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Draws the activity's window first, then the window of each dialog. */
+    private fun drawWindows(screen: Screen): List<Bitmap> {
+        val views = listOf(screen.activity.window.decorView) + screen.dialogs.mapNotNull { it.window?.decorView }
+        return views.map { draw(it) }
     }
 
     private fun draw(view: View): Bitmap {
